A draft saved for a message code stays stored for good. The attachments manager can write and read drafts but cannot discard one, so a message that has been sent or abandoned comes back the next time its code is restored. Callers also have no way to ask whether a draft exists, because restoring gives no sign either way. We want the manager to answer that question for a given code and to discard that code's draft, leaving other codes' drafts and the message being composed alone. Drafts already on devices must still restore.

The draft support has only two halves today. `saveDraft` puts a JSON string under `"draft_"+sbcode` in the `AttachPreferences` store and commits it, and `restoreDraft` fetches the string under the same key and returns early when it is null. Neither removes the key. Once a code has a draft, the only thing that can happen to it through these methods is being overwritten by a later save.

That matters because a draft has a natural end. When the user sends the message or gives it up, the stored copy is stale, yet the next restore for that code still finds a non-null string and carries on parsing. A caller could open the preferences itself and delete the key, but it would have to repeat both the store name and the prefix, which appear here only as literals inside the two methods. I need to check whether some screen already does that; if one does, it can move to the new call later, and nothing breaks meanwhile.

Saving an emptied manager is not a substitute. `saveDraft` always writes a string, so the key stays present, and restoring replaces the current subject with whatever was stored at index 0. An empty draft and no draft are therefore different states, and only deleting the key gives the second one. I also don't want `saveDraft` to start guessing that an empty message means "discard", since that would alter what existing calls store.

The second gap is the question of existence. `restoreDraft` returns void and leaves quietly when nothing is stored, so a caller that wants to offer a discard or resume choice cannot tell the cases apart without actually restoring. Restoring just to find out is a poor probe, because it appends to a list that is not cleared first. I add `hasDraft(String sbcode)`, which asks the preferences whether the key is there. That agrees with the null check in `restoreDraft`, since `saveDraft` always puts a real string.

For the discard itself I add `removeDraft(String sbcode)`. It looks for the key, returns false at once if it is missing, and otherwise removes it and returns the result of `commit()`. I use `commit()` and not `apply()` because `saveDraft` already writes synchronously, and a caller that discards and then closes its screen should have the same assurance. The result is true only when a draft existed and the removal was written, so false covers both "nothing there" and "could not write"; the comment says so, and `hasDraft`, called before the removal, separates the two for anyone who cares.

Take code `42` with a saved draft. Today the key `draft_42` survives after the message goes out, and `restoreDraft("42")` gets the old JSON back and parses it. With the new methods, `hasDraft("42")` is true, `removeDraft("42")` returns true, and `hasDraft("42")` then becomes false. A following `restoreDraft("42")` gets null from `getString` and returns at the existing check, leaving the subject and the list as they are.

Now take code `7` with nothing stored. `removeDraft("7")` returns false without opening an editor, and a draft under `draft_42` is untouched because only one key is ever named. That is why I remove a single key and do not clear the store: `AttachPreferences` holds the drafts of every code, and possibly other values that I should not assume away.

With four methods needing the same store and key, I don't want the literals copied twice more. They become two private constants, and two small private helpers return the preferences and build the key, so a save and a removal cannot drift apart. The values remain `AttachPreferences` and `draft_`, the mode remains 0, and the JSON is untouched, so drafts saved before this still restore. The constants carry a comment warning that changing them would orphan stored drafts.

Discarding concerns the stored copy only. `removeDraft` leaves the manager's list and subject alone and notifies no listener. `SBMailEditorActivity` implements the listener interface, and it should not be told that attachments vanished when only the saved copy has gone. Like the two existing draft methods, the new ones read `m_context`, so `setContext` has to come first. The comment on that field names only `restoreDraft` and `saveDraft` as readers, which would no longer be true, so it has to speak of the draft methods in general; the file's opening comment should mention the new abilities too.

A test should save under one code and check that `hasDraft` is true for it and false for another. It should then remove the draft, expect true, expect false from a second removal, and confirm that restoring into a fresh manager adds nothing and fires no callback. It should also keep a draft under a second code and show that it still restores, and write a string directly under `draft_42` in `AttachPreferences` to pin the stored names.

@@ -4,8 +4,9 @@
  * positions that exclude the subject. Media and file entries are added as not ready with their
  * chosen path, then completed by the update…AfterMd5Digest methods, which match on type and old
  * path, swap in the new path and md5 and mark them ready; text entries are ready as soon as they
- * are non-empty. Drafts persist subject-first as a JSON array in shared preferences, which needs
- * setContext beforehand, and the manager travels as a Parcelable without its listener or context.
+ * are non-empty. Drafts persist subject-first as a JSON array in shared preferences, where they can
+ * be looked up and removed per code; all draft methods need setContext beforehand. The manager
+ * travels as a Parcelable without its listener or context.
  * Static helpers build attachment lists from content URIs, texts, cloud items and message objects,
  * pick a main preview attachment by type priority, summarize metadata as a label, and resolve an
  * attachment source to a local file, name or MIME type.
@@ -65,6 +66,13 @@
 	public final static int DOWNLOAD_AND_SHARE=2;
 	
 	/**
+	 * Where drafts are stored: one entry per code, under the prefix followed by the code. Drafts
+	 * already saved on devices depend on both values, so changing either would orphan them.
+	 */
+	private final static String DRAFT_PREFERENCES_NAME="AttachPreferences";
+	private final static String DRAFT_KEY_PREFIX="draft_";
+	
+	/**
 	 * Callbacks receive positions in the list without the subject, so index 0 is the first
 	 * non-subject attachment; the updated and added callbacks read the entry back from the list
 	 * after the change.
@@ -91,7 +99,7 @@
 	 */
 	private IAttachmentsManagerListener m_listener;
 	/**
-	 * Only restoreDraft and saveDraft read it, so setContext must come before either; it is not
+	 * Only the draft methods read it, so setContext must come before any of them; it is not
 	 * written to the Parcel.
 	 */
 	private Context m_context;
@@ -480,11 +488,11 @@
 	 * Reads the array saveDraft wrote for this code; with no stored draft nothing changes. Index 0
 	 * replaces the subject without any listener call, and the rest are appended to the current
 	 * list, which is not cleared first, so restoring into a non-empty manager keeps the old
-	 * entries ahead of the restored ones.
+	 * entries ahead of the restored ones. The stored draft is kept; removeDraft discards it.
 	 */
 	public void restoreDraft(String sbcode) {
-        SharedPreferences settings = m_context.getSharedPreferences("AttachPreferences", 0);
-        String attachs = settings.getString("draft_"+sbcode, null);
+        SharedPreferences settings = getDraftPreferences();
+        String attachs = settings.getString(getDraftKey(sbcode), null);
         if (attachs == null) return;
     // A JSON error ends parsing silently, keeping the subject and any entries already appended.
     try {
@@ -516,11 +524,44 @@
 				jArray.put(new JSONObject(attachmentSt.toJSONObject()));
 	        }
 	    } catch(JSONException e){}
-         // Mode 0 is MODE_PRIVATE, and commit writes synchronously before returning.
-         SharedPreferences settings = m_context.getSharedPreferences("AttachPreferences", 0);
+         // commit writes synchronously before returning.
+         SharedPreferences settings = getDraftPreferences();
 	     SharedPreferences.Editor editor = settings.edit();
-	     editor.putString("draft_"+sbcode, jArray.toString());
+	     editor.putString(getDraftKey(sbcode), jArray.toString());
 	     editor.commit();
+	}
+	
+	/**
+	 * Tells whether a draft is stored for this code, without restoring it.
+	 */
+	public boolean hasDraft(String sbcode) {
+		return getDraftPreferences().contains(getDraftKey(sbcode));
+	}
+	
+	/**
+	 * Discards the stored draft of this code only. The subject and the list of this manager are
+	 * left as they are, so the listener is not notified.
+	 * @return true if a draft was stored and its removal was written, false if there was none or
+	 * the write failed
+	 */
+	public boolean removeDraft(String sbcode) {
+		SharedPreferences settings = getDraftPreferences();
+		String draftKey = getDraftKey(sbcode);
+		if (!settings.contains(draftKey)) return false;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(draftKey);
+		return editor.commit();
+	}
+	
+	/**
+	 * Mode 0 is MODE_PRIVATE.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return m_context.getSharedPreferences(DRAFT_PREFERENCES_NAME, 0);
+	}
+	
+	private static String getDraftKey(String sbcode) {
+		return DRAFT_KEY_PREFIX+sbcode;
 	}
 	
 	/**
